The registry that maps detail-page component keys to view types can only be filled by its own static block. A new component from another module cannot be added without editing this class. If a component writes into the public map directly, nothing stops it from reusing a key or a type that is already taken. There is also no way to go from a view type back to the key that owns it. The price_qianggou entry still uses a bare number instead of a named type.

The registry should:
- accept new components at runtime, refusing any key or type that is already taken;
- answer which key owns a given type;
- check at load time that the built-in entries do not collide.

Today the class declares sixteen constants from 40500 to 40515 and fills the public `viewTypesByKey` map in a static block. `getViewTypeByKey` reads that map and returns 0 when a key is missing. The last entry, price_qianggou, is put in as the literal 44002. The field comment explains that this literal must match what QiangGouModel returns, but nothing in the code ties the two together. The only way to add a component is to edit this class, or to call `put` on the public map from outside. That second path checks nothing.

Two invariants matter for a view-type registry, and neither is enforced.

The first is that keys and types are one-to-one. The constants' own comment says a shared value would make two view types impossible to tell apart. The map only guarantees that keys are unique. Two keys could silently share a type, and a later `put` with an existing key silently replaces its type. Since the view models return these same constants from `getViewModelType`, a silent overwrite would break the link between a key and the model built for it.

The second is that 0 stays reserved. `getViewTypeByKey` returns 0 to mean "not registered", so a real entry with type 0 would look like a missing key.

The direction I take is a single public entry point, `registerViewType(String key, int viewType)`. It rejects:
- a null key;
- type 0;
- a key that is already present;
- a type that another key already owns.

Each rejection throws IllegalArgumentException naming the clash. Alongside the public map I keep a private reverse map, `keysByViewType`, which lets the uniqueness check on types stay cheap. It also backs a new `getKeyByViewType(int)` that returns the owning key or null. The public map keeps its name and type, because callers may read it. Its comment now says it should only be written through `registerViewType`.

I leave the static block's existing `put` calls alone rather than routing all seventeen through the new method. After the puts, a loop over `viewTypesByKey.keySet()` fills the reverse map. It throws IllegalStateException if `keysByViewType.put` returns a previous key, which would mean two built-in keys share a type. The built-in list then gets the same guarantee with far less churn. Iterating keys and calling `get` avoids pulling in `Map.Entry` and a new import.

The current entries are all distinct. jhs_title_only owns 40515, which no other key uses, and 44002 is used once. So the check passes and class loading behaves as before. If someone later adds a colliding built-in entry, the class fails to initialise at once instead of misbehaving at render time. That is the right moment to find out.

Beside T_NOTJHS_TITLE I introduce a named constant `T_QIANGGOU_PRICE` with the unchanged value 44002, and the price_qianggou entry uses it. The type returned for that key is still 44002, and the dependency on QiangGouModel is now attached to a name. The file header claimed every entry is present before the first lookup. That stops being true once components can be added at runtime, so I rephrase it: the built-in entries are present at load time, and `registerViewType` can add more while keeping keys and types one-to-one.

Registration can now happen after class load, possibly from another thread. For that reason `registerViewType`, `getKeyByViewType` and `getViewTypeByKey` are all synchronized on the class. A reader therefore never sees a HashMap in the middle of a resize. Existing call sites such as `ViewTypeRegistry.getViewTypeByKey(key)` in MainViewModelFactory compile unchanged and get the same numbers. The view models that return `T_JHS_*` and `T_NOTJHS_*` constants are untouched because those values do not change.

Some concrete cases:
- `getViewTypeByKey("jhs_price")` gives 40500 before and after the change.
- `getViewTypeByKey("jhs_coupon")` gives 0 today. After `registerViewType("jhs_coupon", 40516)` it gives 40516, and `getKeyByViewType(40516)` gives "jhs_coupon".
- `getKeyByViewType(40515)` gives "jhs_title_only".
- `registerViewType("jhs_title", 40600)` throws because the key exists.
- `registerViewType("qg_banner", 44002)` throws because price_qianggou owns that type.
- `registerViewType("x", 0)` and `registerViewType(null, 40520)` both throw.

A test should pin down:
- the round trip for every built-in key, checking that `getKeyByViewType(getViewTypeByKey(k))` equals k;
- that all seventeen built-in types are distinct;
- the four rejection cases;
- that a rejected call leaves both maps unchanged, so a later lookup of the clashing key still returns its original type.

@@ -1,7 +1,9 @@
 /*
  * Assigns each detail-page component key an int view type and resolves keys to those types. The
  * constants 40500 to 40515 are distinct and consecutive. The static block fills viewTypesByKey
- * once, when the class loads, so every entry is present before getViewTypeByKey is first called.
+ * with the built-in entries once, when the class loads, so they are present before
+ * getViewTypeByKey is first called. Further components may be added later through
+ * registerViewType, which keeps keys and view types one-to-one.
  * CartButtonModel, PriceModel, TitleModel and the other view models return these same constants
  * from getViewModelType, which ties a key to the model built for it.
  */
@@ -33,13 +35,19 @@
     public static final int T_NOTJHS_BUY_BUTTON = 40513;
     public static final int T_NOTJHS_CART_BUTTON = 40514;
     public static final int T_NOTJHS_TITLE = 40515;
+    //qianggou
+    /** Must equal the value QiangGouModel.getViewModelType returns. */
+    public static final int T_QIANGGOU_PRICE = 44002;
 
     /**
-     * Besides the named constants, the map holds one extra entry, price_qianggou, whose literal
-     * 44002 equals the value QiangGouModel.getViewModelType returns, so the two must change
-     * together.
+     * Every built-in key maps to one of the named constants, including price_qianggou, whose
+     * T_QIANGGOU_PRICE must change together with QiangGouModel.getViewModelType. Add entries
+     * only through registerViewType, so that keysByViewType stays in step.
      */
     public static final HashMap<String, Integer> viewTypesByKey = new HashMap<String, Integer>();
+
+    /** Reverse of viewTypesByKey; each view type belongs to exactly one key. */
+    private static final HashMap<Integer, String> keysByViewType = new HashMap<Integer, String>();
 
     static {
         viewTypesByKey.put("jhs_price", T_JHS_PRICE);
@@ -62,15 +70,54 @@
         viewTypesByKey.put("jhs_title_only",T_NOTJHS_TITLE);
 
         //qianggou
-        viewTypesByKey.put("price_qianggou", 44002);
+        viewTypesByKey.put("price_qianggou", T_QIANGGOU_PRICE);
+
+        for (String key : viewTypesByKey.keySet()) {
+            Integer viewType = viewTypesByKey.get(key);
+            String previous = keysByViewType.put(viewType, key);
+            if (previous != null) {
+                throw new IllegalStateException("view type " + viewType + " is shared by " + previous + " and " + key);
+            }
+        }
     }
 
     /**
      * Returns the registered type, or 0 for a key not in the map. A null key also gives 0, because
      * no entry has a null key. For example, jhs_price gives 40500 and an unregistered key gives 0.
      */
-    public static int getViewTypeByKey(String key) {
+    public static synchronized int getViewTypeByKey(String key) {
         Integer viewType = viewTypesByKey.get(key);
         return viewType == null ? 0 : viewType;
     }
+
+    /**
+     * Returns the key that owns viewType, or null when no key is registered with it.
+     */
+    public static synchronized String getKeyByViewType(int viewType) {
+        return keysByViewType.get(viewType);
+    }
+
+    /**
+     * Registers a component that is not built in. The key must be non-null and new, and the view
+     * type must be non-zero (0 means unregistered) and not owned by another key; otherwise an
+     * IllegalArgumentException is thrown and nothing is registered.
+     */
+    public static synchronized void registerViewType(String key, int viewType) {
+        if (key == null) {
+            throw new IllegalArgumentException("view type key must not be null");
+        }
+        if (viewType == 0) {
+            throw new IllegalArgumentException("view type 0 is reserved for unregistered keys");
+        }
+        Integer existingType = viewTypesByKey.get(key);
+        if (existingType != null) {
+            throw new IllegalArgumentException("key " + key + " is already registered with view type " + existingType);
+        }
+        String existingKey = keysByViewType.get(viewType);
+        if (existingKey != null) {
+            throw new IllegalArgumentException("view type " + viewType + " is already registered for key " + existingKey);
+        }
+        viewTypesByKey.put(key, viewType);
+        keysByViewType.put(viewType, key);
+    }
 }
